From API 24 on, an upload can end up with no trigger at all. The scheduler warns when the job service is not registered or enabled and then goes on anyway, but the job scheduler call can throw in that case and abort the method. A non-success status from the on-behalf-of-package call is read and then ignored. A missing job scheduler service ends in a crash instead of a fallback. After scheduling, some trigger should always be pending. When the system will not take the job, the upload should still run through the alarm broadcast.

On API 24 and above, scheduleUpload builds a JobInfo for the measurement job service. Its minimum latency is the delay and its override deadline is twice the delay. It then hands the job to JobScheduler in one of two ways. If JobSchedulerCompat.scheduleAsPackage exists and the app holds UPDATE_DEVICE_STATS, it calls that method through reflection on behalf of the GMS package. Otherwise it calls scheduler.schedule(job). The AlarmManager branch is an else-if on the SDK check, so on API 24+ the alarm is never set. The job is the only real trigger there, apart from the timer, which only starts for delays under the minimum.

That leaves three ways for the job to fail silently or loudly. First, the reflective call returns an Integer status. The code reads it with result.intValue() and throws the value away, and the comment admits this. JobScheduler reports RESULT_FAILURE (0) when it refuses a job, and RESULT_SUCCESS (1) only when it stores one. A refusal through scheduleAsPackage means the method returns with nothing pending. There is no second try, because the plain schedule call is reached only from the catch block.

Second, the plain scheduler.schedule(job) path ignores its return value in the same way. Third, the platform's schedule call throws IllegalArgumentException when the target job service is not declared in the manifest or lacks the bind permission. The method checks for exactly this situation at the top: ManifestChecks.isServiceEnabled fails, a warning is logged, and the comment says scheduling continues anyway. On API 24+ it does not continue. The exception probably propagates out of scheduleUpload, and likely out of handleNetworkResult when the retry path calls it. On top of that, scheduler.getClass() on a null system service throws a NullPointerException. By contrast, unschedule and onInitialize simply skip a null scheduler.

The outcome I want is that after scheduleUpload returns, something is pending. The alarm broadcast is the natural second choice because the file already knows how to set it. getUploadIntent builds an equal PendingIntent every time, and triggerAt is already computed from elapsedRealtime for alarm type 2. Most importantly, the cancel side already handles it on every API level. unschedule calls alarmManager.cancel(getUploadIntent()) whenever the manager is not null, before and outside the SDK check, and onInitialize does the same. A fallback alarm set on API 24+ is therefore cleared on success, on the next scheduleUpload (which unschedules first), and on the next initialize. No cancel logic has to change for the fallback to be safe.

I considered an alternative the code seems to invite: just act on the scheduleAsPackage status inside the existing block by calling scheduler.schedule(job) when it is not RESULT_SUCCESS. That covers the first case but not the other two. A plain schedule that returns failure or throws still leaves nothing pending. I also considered catching the exception and logging it, which avoids the crash but keeps the "no trigger" outcome. Neither meets the goal.

I also considered falling back to the timer. It is tied to the minimum-delay flag, it runs in process, and it does not survive the process going away. The alarm is the durable trigger the pre-24 path already relies on.

To keep scheduleUpload readable, I am moving the job logic into a private method that returns whether the system accepted the job. It returns false when the jobscheduler service is null. When the reflective path is available, it tries scheduleAsPackage and returns true only for a non-null result equal to JobScheduler.RESULT_SUCCESS. A failed status or a reflection failure falls through to the plain schedule call. That keeps today's fallback after a reflection error and adds one after a refusal. The plain call counts as success only when it returns RESULT_SUCCESS. An IllegalArgumentException from it is caught, logged with the same "UploadAlarm" tag the reflection error already uses, and gives false.

The reflective user-id lookup moves into its own small static helper. Its behaviour stays the same: a missing method, a null result, or an IllegalAccessException or InvocationTargetException all give 0, with the same guarded log line. The duplicated local that read JobSchedulerCompat.scheduleAsPackage twice is also gone.

scheduleUpload then keeps a flag that starts false and is set from the helper only on API 24+. The alarm branch becomes an independent if: not scheduled as a job, and the alarm manager not null. Below API 24 the flag stays false, so the alarm branch runs exactly as today: same triggerAt, same interval of max(intervalFlag, delayMillis), same intent. On API 24+ with a working scheduler the flag is true and the alarm is skipped, so the normal path changes nothing either. When the job is refused, a warning goes through the method's existing logger before the alarm is set, so the switch shows up next to the "Scheduling upload, millis" line.

Take the retry from handleNetworkResult on an API 24+ device where scheduleAsPackage is available but returns 0. Say the interval flag is 3600000. Today, scheduleUpload(900000) unschedules, builds the job with latency 900000 and deadline 1800000, receives 0, and returns. Nothing is pending unless 900000 is below the minimum-delay flag. With the change, the plain schedule is tried next. If it also returns 0, the alarm is set for elapsedRealtime plus 900000, with a repeat of max(3600000, 900000) = 3600000.

Second case: the job service is missing from the manifest on API 24+. Today the warning "Service not registered/enabled" is logged and then schedule throws out of the method. With the change, the exception is caught inside the helper and the alarm is set instead. The receiver may of course also be missing, and the other warning already covers that; the alarm is the best remaining option.

Edge cases: a null AlarmManager together with a refused job still leaves nothing pending. That is the same as today's pre-24 behaviour with a null manager, and nothing better is available. If reflection succeeds but returns a failure status and the device then rejects the plain schedule too, the fallback warning is logged and the alarm is used. Callers of handleNetworkResult see the same signature and the same success and failure split. The only visible differences are that scheduleUpload no longer throws in these cases and that an alarm may now exist on API 24+. unschedule already cancels that alarm.

The class header says the alarm is used only below API 24, which becomes false, so I am updating it to mention the fallback. The unschedule javadoc gets a sentence explaining why the alarm is cancelled on every API level. The comment that the returned status is read but not acted on disappears with the code it described.

A test should pin down three things. With a stubbed JobScheduler returning RESULT_FAILURE on API 24+, setInexactRepeating is called with type 2 and the upload intent. With RESULT_SUCCESS, no alarm is set. A schedule call that throws IllegalArgumentException leads to the alarm rather than an exception escaping scheduleUpload.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the trigger that starts an upload. From API 24 it uses a JobScheduler job
- * whose id comes from the package name; below that it uses an inexact repeating AlarmManager
- * broadcast, and delays under a configured minimum also start a timer. initialize must run before
+ * whose id comes from the package name; below that, and from API 24 whenever the system does not
+ * accept the job, it uses an inexact repeating AlarmManager broadcast, and delays under a
+ * configured minimum also start a timer. initialize must run before
  * scheduleUpload or unschedule, which both call checkInitialized; handleNetworkResult unschedules
  * after a success and reschedules after a failure.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Cancels all three triggers: alarm, timer and job. The getTimer call builds a timer if none
-     * exists yet.
+     * exists yet. The alarm is cancelled on every API level, because from API 24 it is set as a
+     * fallback when the job was not accepted.
      */
     public final void unschedule() {
         this.checkInitialized();
@@ -130,69 +132,90 @@
         }
 
         app.getClass();
+        // From API 24 the upload runs as a job; when the system does not accept the job, the
+        // alarm below is set instead, so a trigger is pending after this call either way.
+        boolean jobScheduled = false;
         if(Build.VERSION.SDK_INT >= 24) {
-            ComponentName component = new ComponentName(appContext, "com.google.android.gms.measurement.AppMeasurementJobService");
-            int id = this.getJobId();
-            PersistableBundle extras = new PersistableBundle();
-            extras.putString("action", "com.google.android.gms.measurement.UPLOAD");
-            // The job may run no earlier than the delay and must run by twice the delay: a delay
-            // of 60000 ms gives a latency of 60000 and a deadline of 120000.
-            JobInfo job = new JobInfo.Builder(id, component).setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis + delayMillis).setExtras(extras).build();
-            Method scheduleMethod = JobSchedulerCompat.scheduleAsPackage;
-            JobScheduler scheduler = (JobScheduler)appContext.getSystemService("jobscheduler");
-            scheduler.getClass();
-            Method scheduleAsPackage = JobSchedulerCompat.scheduleAsPackage;
-            // Schedule on behalf of the GMS package through reflection when that is available
-            if(scheduleAsPackage != null && appContext.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS") == 0) {
-                // The user id comes from reflection when that method exists; a missing method, a
-                // null result or a failed invocation all give 0.
-                Method userIdMethod = JobSchedulerCompat.myUserId;
-                int userId;
-                if(userIdMethod != null) {
-                    try {
-                        Integer result = (Integer)userIdMethod.invoke(UserHandle.class);
-                        if(result != null) {
-                            userId = result.intValue();
-                        }
-                        else {
-                            userId = 0;
-                        }
-                    }
-                    catch(IllegalAccessException | InvocationTargetException e) {
-                        if(Log.isLoggable("JobSchedulerCompat", Log.ERROR)) {
-                            Log.e("JobSchedulerCompat", "myUserId invocation illegal", e);
-                        }
-
-                        userId = 0;
-                    }
-                }
-                else {
-                    userId = 0;
-                }
-
-                try {
-                    // The returned status is read but not acted on; only a reflection failure
-                    // falls back to a plain schedule call.
-                    Integer result = (Integer)scheduleAsPackage.invoke(scheduler, job, "com.google.android.gms", userId, "UploadAlarm");
-                    if(result != null) {
-                        result.intValue();
-                    }
-                }
-                catch(IllegalAccessException | InvocationTargetException e) {
-                    Log.e("UploadAlarm", "error calling scheduleAsPackage", e);
-                    scheduler.schedule(job);
-                }
-            }
-            else {
-                scheduler.schedule(job);
-            }
-        }
-        else if(this.alarmManager != null) {
+            jobScheduled = this.scheduleJob(appContext, delayMillis);
+            if(!jobScheduled) {
+                logger.warning.log("Upload job not scheduled, falling back to alarm");
+            }
+        }
+
+        if(!jobScheduled && this.alarmManager != null) {
             app.getClass();
             // The repeat interval is never shorter than the delay: a flag of 3600000 with a delay
             // of 60000 gives 3600000, and a delay of 7200000 gives 7200000.
             long interval = Math.max(((Long)Flags.intervalFlag.get(null)).longValue(), delayMillis);
             this.alarmManager.setInexactRepeating(2, triggerAt, interval, this.getUploadIntent());
+        }
+    }
+
+    /**
+     * Hands the upload job to JobScheduler and reports whether the system accepted it. A missing
+     * scheduler service, a failure status or a job the system rejects for its component all give
+     * false, so the caller can set the alarm instead.
+     */
+    private boolean scheduleJob(Context appContext, long delayMillis) {
+        JobScheduler scheduler = (JobScheduler)appContext.getSystemService("jobscheduler");
+        if(scheduler == null) {
+            return false;
+        }
+
+        ComponentName component = new ComponentName(appContext, "com.google.android.gms.measurement.AppMeasurementJobService");
+        int id = this.getJobId();
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("action", "com.google.android.gms.measurement.UPLOAD");
+        // The job may run no earlier than the delay and must run by twice the delay: a delay
+        // of 60000 ms gives a latency of 60000 and a deadline of 120000.
+        JobInfo job = new JobInfo.Builder(id, component).setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis + delayMillis).setExtras(extras).build();
+        Method scheduleAsPackage = JobSchedulerCompat.scheduleAsPackage;
+        // Schedule on behalf of the GMS package through reflection when that is available
+        if(scheduleAsPackage != null && appContext.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS") == 0) {
+            try {
+                Integer result = (Integer)scheduleAsPackage.invoke(scheduler, job, "com.google.android.gms", getUserId(), "UploadAlarm");
+                // Any status other than success means the job was not stored; the plain
+                // schedule call below gets a second chance.
+                if(result != null && result.intValue() == JobScheduler.RESULT_SUCCESS) {
+                    return true;
+                }
+            }
+            catch(IllegalAccessException | InvocationTargetException e) {
+                Log.e("UploadAlarm", "error calling scheduleAsPackage", e);
+            }
+        }
+
+        try {
+            return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
+        }
+        catch(IllegalArgumentException e) {
+            // Thrown when the job service is not declared or lacks its permission, the case that
+            // only produces a warning in scheduleUpload.
+            Log.e("UploadAlarm", "error scheduling upload job", e);
+            return false;
+        }
+    }
+
+    /**
+     * The user id comes from reflection when that method exists; a missing method, a null result
+     * or a failed invocation all give 0.
+     */
+    private static int getUserId() {
+        Method userIdMethod = JobSchedulerCompat.myUserId;
+        if(userIdMethod == null) {
+            return 0;
+        }
+
+        try {
+            Integer result = (Integer)userIdMethod.invoke(UserHandle.class);
+            return result != null ? result.intValue() : 0;
+        }
+        catch(IllegalAccessException | InvocationTargetException e) {
+            if(Log.isLoggable("JobSchedulerCompat", Log.ERROR)) {
+                Log.e("JobSchedulerCompat", "myUserId invocation illegal", e);
+            }
+
+            return 0;
         }
     }
 
